The ringtone settings screen offers three sources, but the "other" row lets the user pick nothing. Tapping it just stores the OTHER value and shows its check, so the alarm ends up "using another ringtone" with no sound behind it. Tapping "other" should let the user choose an actual alarm sound from the device. The pick should be remembered, and the previous choice should stay if the user backs out. A saved "other" choice that has no sound should no longer show as selected when the screen opens. The user should also see which sound was picked.

Right now every row in the ringtone screen works the same way. The click handler calls saveSelectRington with the row's constant and then calls initSelectedWhichItem, which hides all three checks and shows the matching one. For META and SYS that is enough, because those constants name a sound the rest of the program probably knows how to find. OTHER is different. Storing 3 under SELECTED_RINGTON says "use some other sound" but never records which one. Nothing in this class asks the user for a file, and nothing stores an address, so the choice has no content.

Take one tap on the other row today. SELECTED_RINGTON becomes 3, cureentSelected becomes 3, the other check becomes visible and the sys check disappears. If the clock screen that opens this activity later looks for a custom sound, it has nothing to play. The setting looks saved while it is really empty.

What I want is this. Tapping "other" opens the platform's ringtone picker. Only a sound the user actually picks turns the selection into OTHER, and the picked sound's address is stored next to it. The platform already offers this through RingtoneManager.ACTION_RINGTONE_PICKER. That screen lists alarm sounds, previews them, and returns the chosen Uri in EXTRA_RINGTONE_PICKED_URI. Using it means I don't have to build a file browser or a preview player in this activity. It also matches what a user expects from an alarm setting.

I also thought about keeping the current "save first, then mark" order for OTHER and opening the picker afterwards. That would write 3 to SELECTED_RINGTON before anything is chosen. A cancelled picker would then leave exactly the empty state I am trying to get rid of, plus a wrong check on screen. So the OTHER case in onClick should only launch the picker. The save and the check update move to the result path, and they run only when a sound came back. META and SYS keep their existing save-then-mark order, and the back button still only calls finish.

The picked address needs a home in the same "config" preferences, under a separate key. I will call it SELECTED_RINGTON_URI and keep it in a constant next to the others. SELECTED_RINGTON keeps its meaning and its values 1, 2 and 3, so anything that already reads it keeps working. The new key is stored as the Uri's string form and read back with Uri.parse. I will read it through SharedPreferencesUtil.get with a String default and String.class, the same way the class already reads the integer. An empty or missing value means no sound has been picked.

The picker is configured for TYPE_ALARM, since the screen is reached from the clock settings. I hide the silent and default entries. Silent would turn "other" into no sound at all. Default would just duplicate the system option the SYS row already covers. If a sound was picked before, I pass it as EXTRA_RINGTONE_EXISTING_URI so the picker opens with it highlighted and the user can change it easily. Tapping "other" again while it is already selected reopens the picker, which is the natural way to change the sound. Some stripped-down devices may have no activity for this action. For that case I catch ActivityNotFoundException and show a short toast instead of crashing, and the stored choice is left untouched.

The result arrives in onActivityResult. I check the request code first, so results meant for other requests are ignored after calling super. A resultCode other than RESULT_OK, a null Intent, or a null picked Uri all mean nothing was chosen, and in each case I return without touching preferences or checks. When a Uri does come back, the address is written first, then saveSelectRington(OTHER), then initSelectedWhichItem(OTHER). Writing the address before the constant means a reader never finds OTHER without an address behind it.

To show the user what was picked, I look up the sound with RingtoneManager.getRingtone and show its title in a toast. I can't rely on the layout having a label next to the other row, and a toast needs no new views. getRingtone can return null for an address the system cannot resolve. In that case I skip the toast but keep the saved choice, because the picker itself returned that address.

Opening the screen needs one more branch in initData. Until now a stored 3 could exist with no address, because every earlier tap on "other" produced exactly that. If initData just restored the check, those users would still see "other" ticked with no sound behind it. So when the stored value is OTHER and reading the address gives nothing, initData saves SYS and checks it. This mirrors what it already does for a stored 0. The 0 branch and the plain restore branch for every other value stay as they are. A stored 1, or a stored 3 that has an address, is still handed straight to initSelectedWhichItem.

Two runs through the new code show the difference. Suppose the stored value is 2 and the user taps "other", then presses back in the picker. Today SELECTED_RINGTON would already be 3 and the other check would be showing. Under the new code resultCode is not RESULT_OK, so SELECTED_RINGTON stays 2 and the sys check stays visible. Now suppose the user picks a sound and the picker returns, say, content://media/internal/audio/media/12. The address is stored under SELECTED_RINGTON_URI, SELECTED_RINGTON becomes 3, cureentSelected becomes 3, only the other check is visible, and a toast shows the sound's title. When the screen is opened again, initData reads 3, finds the address, and restores the other check.

The legacy case works like this. Preferences hold SELECTED_RINGTON = 3 and no address, which is exactly what a tap on "other" produces today. Currently initData reads 3 and shows the other check. With the change, readCustomRington returns null, so initData writes 2 and shows the sys check. That is a visible difference, and it is deliberate.

Some comments become false and have to be fixed. The header comment says a tap always saves the option's constant first and then marks it. That no longer holds for the other row, so it will describe the picker path, the cancel behaviour and the new key. The comment on the read default in initData stays true. The comment on the constants stays true because 1, 2 and 3 are still the only values written. The short Chinese doc comments on the new helpers follow the file's existing style. The clock screen only starts this activity with a plain Intent and expects no result, so nothing changes for it.

A test, probably with Robolectric or an instrumented activity test, should cover several things. Clicking the other row must not change SELECTED_RINGTON and must fire an intent with the ringtone-picker action and alarm type. A cancelled result must leave both keys and all three check visibilities unchanged. An OK result with a Uri must store the Uri string and the value 3 and show only the other check. Opening the screen with 3 stored and no address must end with 2 stored and the sys check visible. Opening with 3 and an address must keep 3. The existing 0-to-SYS path should still behave as before.

@@ -1,15 +1,24 @@
 /*
  * Lets the user choose one of three ringtone sources and stores the choice under the key
- * SELECTED_RINGTON in the "config" preferences. Each option row has a check image. A tap saves the
- * option's constant first and then shows only that option's check. On opening, the stored value is
- * read back to restore the check.
+ * SELECTED_RINGTON in the "config" preferences. Each option row has a check image. A tap on the
+ * meta or system row saves the option's constant first and then shows only that option's check. A
+ * tap on the other row opens the system ringtone picker; only a picked sound stores OTHER, together
+ * with the sound's address under SELECTED_RINGTON_URI, and a cancelled pick keeps the previous
+ * choice. On opening, the stored value is read back to restore the check; a stored OTHER without an
+ * address falls back to the system ringtone.
  */
 package com.calladex.nice.home.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calladex.engine.dataSave.SharedPreferencesUtil;
 import com.calladex.nice.R;
@@ -39,6 +48,14 @@
 	private static final int META = 1;
 	private static final int SYS = 2;
 	private static final int OTHER = 3;
+	/**
+	 * Request code for the system ringtone picker opened by the other row.
+	 */
+	private static final int REQUEST_PICK_RINGTONE = 100;
+	/**
+	 * Preference key holding the address of the sound picked for OTHER.
+	 */
+	private static final String KEY_CUSTOM_URI = "SELECTED_RINGTON_URI";
 
 	/**
 	 * Last saved choice, starting at SYS; it is written on each save but never read in this class.
@@ -76,8 +93,8 @@
 			initSelectedWhichItem(SYS);
 			break;
 		case R.id.ringother:
-			saveSelectRington(OTHER);
-			initSelectedWhichItem(OTHER);
+			// OTHER is only stored once a sound has actually been picked.
+			openRingtonePicker();
 			break;
 		}
 	}
@@ -97,6 +114,10 @@
 		// A missing entry reads as 0, so a first visit stores SYS and checks it.
 		int which = SharedPreferencesUtil.get("config", "SELECTED_RINGTON", 0, Integer.class);
 		if(which==0){
+			saveSelectRington(SYS);
+			initSelectedWhichItem(SYS);
+		}else if(which==OTHER && readCustomRington()==null){
+			// OTHER without a picked sound has nothing to play, so fall back to the system ringtone.
 			saveSelectRington(SYS);
 			initSelectedWhichItem(SYS);
 		}else{
@@ -136,6 +157,53 @@
 		SharedPreferencesUtil.put("config", "SELECTED_RINGTON", cureentSelected);
 	}
 
+	/**
+	 * 打开系统铃声选择
+	 */
+	private void openRingtonePicker(){
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择铃声");
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		Uri existing = readCustomRington();
+		if(existing!=null){
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+		}
+		try{
+			startActivityForResult(intent, REQUEST_PICK_RINGTONE);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可用的铃声选择器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存选择的自定义铃声
+	 * @param uri 选中的铃声地址
+	 */
+	private void saveCustomRington(Uri uri){
+		// The address is written before OTHER so that OTHER never stands without a sound.
+		SharedPreferencesUtil.put("config", KEY_CUSTOM_URI, uri.toString());
+		saveSelectRington(OTHER);
+		initSelectedWhichItem(OTHER);
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if(ringtone!=null){
+			Toast.makeText(this, "已选择：" + ringtone.getTitle(this), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 读取保存的自定义铃声
+	 * @return 没有保存时返回null
+	 */
+	private Uri readCustomRington(){
+		String value = SharedPreferencesUtil.get("config", KEY_CUSTOM_URI, "", String.class);
+		if(value==null || value.length()==0){
+			return null;
+		}
+		return Uri.parse(value);
+	}
+
 	@Override
 	public MetaObject refresh() {
 		return null;
@@ -151,4 +219,21 @@
 		return null;
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_PICK_RINGTONE){
+			return;
+		}
+		// A cancelled pick or an empty result keeps whatever was selected before.
+		if(resultCode!=RESULT_OK || data==null){
+			return;
+		}
+		Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		if(picked==null){
+			return;
+		}
+		saveCustomRington(picked);
+	}
+
 }
